When the survey screen opens and no locally cached group exists for the requested id, the screen silently stays on its loading state and nothing records why. The screen should report which group id it looked up and whether a cached group was found, so stuck-loading screens can be traced.

At the end of onViewCreated the fragment pushes LoadingState, asks surveyViewModel.groupRepo.findLocalGroup for the id from getGroupId, and moves to SurveyLoadedState only when a group comes back. When the lookup returns null, the method does nothing further. The comment already says so: the state is left at loading. Because that branch is silent, a screen that never leaves its spinner leaves no trace of which id was requested. Nothing shows whether the cache lookup missed or a later step failed.

I want a record of both outcomes, keyed by the id. The found case gets a debug line and the missing case gets a warning, since that is the one that leaves the user waiting. I am using android.util.Log with a class-level tag. The file already depends on the Android platform, and there is no logging helper here to reuse. I am not adding logging to findCachedView or hideProgress. Those are shared by the observer and handler classes, and a null view there is a separate concern from the missing-group gap. The branch itself stays the same. The same states are pushed in the same order, and no exception or return value changes, so the observer, collector and submit handler see exactly what they see today.

I need one import, a TAG constant next to the existing properties field, and an else branch beside the existing if. The existing comment about staying at loading remains accurate. The id may be null if nothing was stored under group_id_key. String concatenation then prints "null" rather than throwing, which is itself useful to see.

Here is an example. For id "42" with a cached group, the screen shows the survey today and still does, and it now also logs "Group 42 found locally, showing survey". For id "42" with no cached group, the state stays at LoadingState as before, and a warning now reads "No local group for id 42, survey state left at loading". A test could stub findLocalGroup to return null and check that the state still ends at LoadingState. The logging must not change it.

@@ -10,6 +10,7 @@
 import app.group.model.Group2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,7 @@
      * Holds the groupId descriptor at index 0, the only index getGroupId uses.
      */
     public static final KProperty<Object>[] properties;
+    private static final String TAG = "TakeSurveyFragment";
     public final LinkedHashMap<Integer, View> viewCache;
     public final int rootLayoutId;
     public final m_2 groupId;
@@ -131,7 +133,12 @@
         state.i(SurveyViewModel.SurveyViewState.LoadingState.INSTANCE);
         Group2 group = surveyViewModel.groupRepo.findLocalGroup(id);
         if (group != null) {
+            Log.d(TAG, "Group " + id + " found locally, showing survey");
             state.i(new SurveyViewModel.SurveyViewState.SurveyLoadedState(group));
+        } else {
+            // Without a cached group the screen stays on loading until something else updates
+            // the state, so record which id missed.
+            Log.w(TAG, "No local group for id " + id + ", survey state left at loading");
         }
     }
 
